Views that use the custom font attributes but name no font, or a font other than Nunito, end up with a null typeface. The TextView is reset to the default regular font, which throws away any android:fontFamily and any bold or italic that textStyle asked for. A plain bold label that doesn't need the custom font loses its bold for no visible reason. When no custom font file applies, the view should keep the typeface it already has and still get the requested style. The custom light and black styles should fall back to the nearest normal, italic, bold or bold-italic look.

Today applyCustomFont reads a font name and a style code, with the android textStyle attribute as the fallback for a normal style. It passes both to resolveTypeface and hands the result straight to setTypeface on the view. resolveTypeface only produces a typeface when the name equals the font_nunito string. For any other name, or no name at all, it returns null.

setTypeface(null) on a TextView means "use the default font". By the time the custom view's constructor calls into this code, the TextView has probably already applied its own typeface, fontFamily and textStyle handling from the same attributes. Passing null wipes that out. So the style computed a few lines earlier is thrown away exactly in the cases where no custom font exists.

Two examples show the effect. First, take a view with no custom font name, no custom style and textStyle bold. Style becomes Typeface.BOLD (1), resolveTypeface returns null, and the view is set to the plain default font, so it is no longer bold. Second, take a view naming some other font with custom style 12. It also gets null and shows as regular.

With the new behaviour, the first view gets its current typeface with BOLD applied. In the second, the black style maps to BOLD and is applied to whatever typeface the view already carries.

I keep resolveTypeface returning null for unrecognized names and handle the fallback in applyCustomFont. resolveTypeface's contract, "a custom font file or nothing", stays simple, and the decision about what to do with "nothing" lives where the view is at hand. In the null case I call the two-argument setTypeface with the view's own getTypeface() and a platform style. That overload already covers what I need. With a positive style it derives a styled typeface from the given one, and falls back to the default family for that style if the given typeface is null. With style 0 it clears fake bold and skew and sets the typeface as is. Reusing getTypeface() rather than the default family preserves android:fontFamily. It also preserves a bold that came from a style resource rather than a raw textStyle attribute. In that case getAttributeIntValue reports normal, and the view's own bold typeface simply stays in place.

The platform only knows styles 0 to 3, but the style code here can also be one of the custom codes 10 to 13. Passing those raw to setTypeface would be meaningless, so I add a small mapping helper. The built-in bold, italic and bold-italic codes map to themselves. Light italic becomes italic, black becomes bold, and black italic becomes bold italic. Light and any unknown value become normal. Black is the heaviest weight, so bold is its closest match, and light sits nearest to regular.

The mapping and the inner switch in resolveTypeface must agree on what 10 to 13 mean. So I turn the bare numbers into named private constants and use them in both places. The inner comment about codes 10 to 13 still holds, and I adjust it to refer to the constants. Loading behaviour for Nunito does not change. Every style still picks the same file suffix, and style 11 still loads the LightItalic file.

The file header comment says an unrecognized name gives a null typeface, and that becomes false, so I rewrite that sentence. The comment about recycling the TypedArray stays accurate: both values are still read before the typeface is resolved, and the array is not touched afterwards.

All four custom view classes call applyCustomFont with the same three arguments. Their signatures and calls are unaffected. The visible difference is that views without a recognized font keep their family and show the requested style instead of reverting to the regular default. The Nunito path is untouched.

A test should pin the null-name case with textStyle bold: the resulting typeface reports bold. It should check that an unrecognized name with style 13 gives a bold-italic typeface, and that style 11 gives italic. It should check that a view with android:fontFamily set and no custom font keeps that family. Finally it should confirm that the Nunito name still loads the same files for each style code as before.

@@ -2,7 +2,9 @@
  * Reads a font name and style from a TextView's CustomFontView attributes and turns them into a
  * font file name. The font is loaded from fonts/<name>/ through TypefaceCache and set on the view.
  * If the custom style is normal, the standard android textStyle attribute is used instead. The
- * file is picked by a suffix for the style. An unrecognized name gives a null typeface.
+ * file is picked by a suffix for the style. An unrecognized or absent name keeps the view's
+ * current typeface and applies the style to it, with the light styles mapped to normal or italic
+ * and the black styles to bold or bold italic.
  */
 package com.alsatix.android.alsatix.views.utilities;
 
@@ -19,6 +21,12 @@
  */
 
 public class FontApplier {
+
+    /* Custom style codes beyond Typeface's built-in ones */
+    private static final int STYLE_LIGHT = 10;
+    private static final int STYLE_LIGHT_ITALIC = 11;
+    private static final int STYLE_BLACK = 12;
+    private static final int STYLE_BLACK_ITALIC = 13;
 
 
     public static void applyCustomFont(TextView customFontTextView, Context context,
@@ -37,7 +45,15 @@
         }
 
         Typeface customFontTypeface = resolveTypeface(context, fontName, style);
-        customFontTextView.setTypeface(customFontTypeface);
+        if (customFontTypeface != null) {
+            customFontTextView.setTypeface(customFontTypeface);
+        } else {
+            // No custom font file applies, so keep the typeface the view already has (for
+            // example one set through android:fontFamily) and only apply the requested style
+            // to it, instead of resetting the view to the default font.
+            customFontTextView.setTypeface(customFontTextView.getTypeface(),
+                    toPlatformStyle(style));
+        }
 
         // The TypedArray is released only after both values are read; it is not touched
         // afterwards.
@@ -56,17 +72,17 @@
                 case Typeface.BOLD_ITALIC:
                     return TypefaceCache.loadTypeface(fontName, fontName + "-BoldItalic.ttf", context);
                 default:
-                    // Codes 10 to 13 are custom styles beyond Typeface's built-in ones. Any other
-                    // value, including NORMAL, loads the Regular file; style 11 with name N loads
-                    // fonts/N/N-LightItalic.ttf.
+                    // Codes 10 to 13 (the STYLE_ constants) are custom styles beyond Typeface's
+                    // built-in ones. Any other value, including NORMAL, loads the Regular file;
+                    // style 11 with name N loads fonts/N/N-LightItalic.ttf.
                     switch (style) {
-                        case 10:
+                        case STYLE_LIGHT:
                             return TypefaceCache.loadTypeface(fontName, fontName + "-Light.ttf", context);
-                        case 11:
+                        case STYLE_LIGHT_ITALIC:
                             return TypefaceCache.loadTypeface(fontName, fontName + "-LightItalic.ttf", context);
-                        case 12:
+                        case STYLE_BLACK:
                             return TypefaceCache.loadTypeface(fontName, fontName + "-Black.ttf", context);
-                        case 13:
+                        case STYLE_BLACK_ITALIC:
                             return TypefaceCache.loadTypeface(fontName, fontName + "-BlackItalic.ttf", context);
                         default:
                             return TypefaceCache.loadTypeface(fontName, fontName + "-Regular.ttf", context);
@@ -75,4 +91,26 @@
         }
         return null;
     }
+
+    /**
+     * Maps a style code, including the custom light and black codes, to the closest
+     * Typeface style that platform fonts support.
+     */
+    private static int toPlatformStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            case STYLE_LIGHT_ITALIC:
+                return Typeface.ITALIC;
+            case STYLE_BLACK:
+                return Typeface.BOLD;
+            case STYLE_BLACK_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            case STYLE_LIGHT:
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
